When a friend's server contact id no longer matches any local contact, the profile screen handles it badly. Tapping the add-to-group action opens the group dialog with no contact behind it. The timeline path logs a vague message that does not say which ids were involved. A failed timeline load looks exactly like an empty history. These cases should be reported clearly, with the ids, and the group dialog should not open without a contact.

Four places in the fragment resolve the friend's server contact id to a local contact through ContactsDAO.selectContactByServerId. Two of them are the group-add click runnable and getContactTimelineContent. Neither handles a failed lookup well.

In onClick the result goes straight into CreateEventSelectGroupDialogFragmentsImpl.newInstance(c), with no check. If the local contact was deleted while the screen was open, the dialog is built for a null contact and shown anyway. It then probably fails as soon as it tries to read the contact's groups. Nothing in the log says why.

In getContactTimelineContent, the missing-contact branch logs "Found contactId, but selected contact is null." and unpins the friend on the server. The message names neither the server contact id nor the user id being unpinned. A destructive server call therefore leaves no useful trace. The async callback has a related gap. The result is @Nullable, and the code folds a null result into the same branch as an empty list. A load that failed is indistinguishable from a contact with no events.

My fix has three parts. For the group click, I check for a missing contact inside the runnable and return early, with a warning that names the server contact id and the friend's user id. I considered treating this like the timeline case and unpinning, but that would be a surprising server-side effect of tapping an add button. A stale link is already cleaned up when the timeline loads, so skipping the dialog is enough. For the timeline, I keep the existing behaviour and make it legible. I keep hiding addActionBottomLine and still attach the empty adapter, but a null result now gets its own warning with the server contact id. The unpin branch's message now states both ids, and its comment stays accurate.

The callback uses only the user field, not the local c. That avoids any question about capturing the local in the anonymous class. Visible behaviour otherwise stays the same. The label, action and event rows, the bottom line and setListAdapter(adapter) are unchanged. The unpin still fires exactly when it did.

Take a friend with contact id 42 and user id 7 whose local contact was removed. Today, tapping the group action passes null to newInstance and shows the dialog. Afterwards it logs "Cannot open group selection: no local contact for server contact id 42 of friend user id 7" and shows nothing. On the timeline path, the log changes from the generic sentence to "No local contact for server contact id 42, unpinning friend user id 7". A callback with null now logs "Timeline could not be loaded for server contact id 42", while an empty list stays silent as before. A test should cover three cases: the group dialog is not shown when the lookup returns null, a null timeline result still leaves the header line GONE with an adapter attached, and the stale-link branch still starts the unpin.

@@ -182,6 +182,13 @@
                 // The friend's server contact id is resolved to the local contact that the group
                 // dialog works on.
                 ContactWrapper c = ContactsDAO.getInstance(getApplicationContext()).selectContactByServerId(user.getContactId());
+                if (c == null) {
+                    // The link can go stale while the screen is open; without a local contact the
+                    // group dialog has nothing to work on, so it is not shown.
+                    Logger.w("Cannot open group selection: no local contact for server contact id "
+                            + user.getContactId() + " of friend user id " + user.getUserId());
+                    return;
+                }
                 CreateEventSelectGroupDialogFragmentsImpl dialogFragments = CreateEventSelectGroupDialogFragmentsImpl.newInstance(c);
                 dialogFragments.setTargetFragment(DetailsProfileFragment.this, REQUEST_CODE_TARGET_FRAGMENT_SELECT_GROUP);
                 ActivityHelper.showFragmentDialog(dialogFragments, getFragmentManager());
@@ -853,6 +860,11 @@
                             // loaded.
                             profileViewHolder.addActionBottomLine.setVisibility(View.VISIBLE);
                         } else {
+                            // A null result means the load itself failed, unlike an empty list
+                            // for a contact with no events; both leave the timeline empty.
+                            if (result == null) {
+                                Logger.w("Timeline could not be loaded for server contact id " + user.getContactId());
+                            }
                             profileViewHolder.addActionBottomLine.setVisibility(View.GONE);
                         }
 
@@ -863,9 +875,11 @@
                 }
             });
         } else {
-            Logger.w("Found contactId, but selected contact is null.");
             // A contact id with no local contact behind it is treated as a stale link and unpinned
-            // on the server, and the success path then resets the header.
+            // on the server, and the success path then resets the header. Both ids are logged so
+            // the server-side unpin can be traced.
+            Logger.w("No local contact for server contact id " + user.getContactId()
+                    + ", unpinning friend user id " + user.getUserId());
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(user.getUserId()));
             new UnpinContactTask(getActivity()).execute(params);
